In the mobile visibility selection panel, ticking or unticking an entry changes the mobile's visibility in memory straight away. Cancel then only closes the panel and leaves those changes in place. Any code still holding the same mobile objects sees a visibility the user abandoned and that was never saved. Cancel should leave every mobile exactly as it was when the panel opened.

In enable/disable mode the updater behind each entry calls `behaviour.updateSelectedOnMobile`. `EnableDisableMobilesBehaviour` implements that with `mobile.setVisible(selected)` on the shared `MobileDB` taken from the list read in the constructor. Only validation writes to the store, through `daoMobiles.createOrUpdate` on the entries of `mobilesToUpdate`. The cancel command's `execute` just calls `closeRequest`, and its own comment admits it "does not revert visibility already set on MobileDB objects by the updater". So cancel leaves the store alone but not the objects. If those instances are shared, for example by a DAO cache or by whoever builds the map layers, the display and later saves can pick up a choice the user backed out of.

One obvious repair is to flip back every mobile in `mobilesToUpdate`, since membership there roughly means "differs from its start state". I do not want to rely on that list, for two reasons. First, that membership depends on what `getPreviousValue()` of `EditMobileVM` returns, which is probably the initial visibility, but I would still have to confirm it. Second, the updater's Boolean branch calls the behaviour without recording anything in `mobilesToUpdate`, so a toggle through that path would never be undone.

Instead I take a snapshot of each mobile's visibility in the constructor, right after `mobiles` is loaded. At that point no command exists yet, so nothing can have changed it. On cancel, each mobile gets its snapshot value back, and `mobilesToUpdate` is emptied so the tracking matches the restored state. The snapshot is a `Boolean[]` indexed like `mobiles`, because that list is read once and never reloaded. An array needs no new imports. Boxed values copy whatever `getVisible()` returns without forcing an unboxing in purge mode, where the current code never unboxes it. A null snapshot is simply skipped.

In purge mode the behaviour never touches visibility, so restoring is a no-op there, and the purge selection stays irrelevant because the panel closes. Validate is untouched, so the `ManageDisplayMobileVM` path that drives validate directly behaves as today. The cancel comment must change, since it currently says the opposite. A test should open the view model in enable/disable mode, toggle some entries through their updaters, execute cancel, and then assert three things: every mobile has its original visibility, `createOrUpdate` was never called, and `closeRequest` still ran once.

Example: mobile A starts visible and mobile B hidden. The user unticks A, ticks B, then cancels. Today A is left hidden and B visible in memory, nothing is stored, and `mobilesToUpdate` still holds A and B. With the snapshot, A is visible and B hidden again, and `mobilesToUpdate` is empty. If the user instead ticks and unticks B and then cancels, both paths end with B hidden, because the in-memory value already matches.

@@ -73,6 +73,11 @@
     private Context context ;
     private IDaoPositions daoPositions;
     private IDaoAccounts daoAccounts;
+    /**
+     * Visibility of each entry of mobiles, same index, as read when the panel opened; cancel
+     * restores it because the updater changes visibility on the shared objects at once.
+     */
+    private Boolean[] initialVisibilities;
 
     public SelectionMobilesVM(Context context,
                               IDaoMobiles daoMobiles,
@@ -87,6 +92,11 @@
         // The mobile list is read once here, with a null argument, and not reloaded; all commands
         // wrap these same objects.
         this.mobiles = daoMobiles.getMobiles(null);
+        // Snapshot taken before any command exists, so nothing has been toggled yet.
+        this.initialVisibilities = new Boolean[mobiles.size()];
+        for (int i = 0; i < mobiles.size(); i++){
+            initialVisibilities[i] = mobiles.get(i).getVisible();
+        }
         this.daoPositions=daoPositions;
         this.daoAccounts = daoAccounts;
         this.context = context;
@@ -216,8 +226,13 @@
              this.cancelCommand.setCommand(new ICommand() {
                  @Override
                  public void execute(Object parameter) {
-                     // Cancel writes nothing to the store and does not revert visibility already
-                     // set on MobileDB objects by the updater.
+                     // Cancel writes nothing to the store; visibility already set on MobileDB
+                     // objects by the updater is put back to what it was when the panel opened.
+                     for (int i = 0; i < mobiles.size(); i++){
+                         Boolean initialVisible = initialVisibilities[i];
+                         if (initialVisible != null) mobiles.get(i).setVisible(initialVisible);
+                     }
+                     if (mobilesToUpdate != null) mobilesToUpdate.clear();
                      if (closeRequest!=null) closeRequest.execute(null);
                  }
 
